Tapping a search result or its call button can act on the wrong contact, or crash the screen. The click handlers report the position the row had when it was last bound, not where it is now. When a new search result arrives, the list is swapped before the rows are redrawn. A tap in that gap can send an index that points at a different contact or lies past the end of the shorter list. Clicks should always name the contact the row really shows, and taps on rows that are no longer bound to current data should be ignored.

Today `onBindViewHolder` attaches two click listeners on every bind: one on `callBtn` and one on the holder's `itemView` field. Both close over the `final int position` parameter. That parameter is the index the row had at that bind. The listeners pass it straight to `OnItemChildListener.onItemChildClick` and `OnItemListener.onItemClick`. The adapter's own comment says so: the position captured by the lambdas is the one at bind time, and listeners turn it back into a contact with `getItem`.

That is only right while nothing has changed since the bind. `setNewData` replaces `contactList` and calls `notifyDataSetChanged`. RecyclerView does not rebind rows synchronously, though. The old rows stay on screen with their old listeners until the next layout pass. A tap in that window reports an index from the old list, and `getItem` resolves it against the new list. `getItem` does no range check; an out-of-range position throws from `List.get`. The search screen turns that index into a contact with `getItem(position).getExternContact()` for both the row tap and the call dialog. So a shorter result list can crash it, and a reordered one can open or dial the wrong person.

A concrete case: the list holds five contacts and the user taps row 4 just after typing one more character. That character narrows the results to two. Under the present lines the row listener still holds 4. `getItem(4)` on a two-element list throws IndexOutOfBoundsException. If the new list had six entries instead, `getItem(4)` would quietly return whichever contact now sits at index 4. Under the new lines, the holder's adapter position is NO_POSITION between the data-set change and the relayout, so the tap is dropped. After the relayout, the same row reports the index of the contact it actually shows.

The fix I want follows the usual RecyclerView pattern. The listeners are attached once, in `onCreateViewHolder`. At click time they ask the holder for `getAdapterPosition()`. The closure then captures the holder, not a number, and the answer always reflects the adapter's current view of the row. A small private helper turns that into a safe index. It returns `RecyclerView.NO_POSITION` when the holder has no adapter position, when `contactList` is still null, or when the position is not below `contactList.size()`. The last test is a belt-and-braces guard, because the list object is stored as given and a caller could shrink it without notifying. Both listeners skip the callback when the helper returns NO_POSITION. Otherwise they hand over the resolved position, so the listener interfaces and their signatures stay exactly as callers use them today.

I considered keeping the per-bind lambdas and only adding a range check against `contactList.size()`. That would stop the crash but not the wrong-contact case. An index that is in range for the new list can still belong to a different row. Reading the position at click time is the only way to make the reported index match what is drawn. It also removes two listener allocations from every bind, which is a side benefit and not the reason for the change.

One detail needs care. In `onCreateViewHolder` the inflated row is a local named `view`, so the call-button lambda can no longer use `view` as its parameter name. I name it `v`, like the anonymous row listener already does. `holder.itemView` is accessed through the static type `ExternContactItemVH`, so it still resolves to the shadowing field that points at the `R.id.item_view` child. The row listener therefore stays on the same view it uses now. The null checks on `onItemChildListener` and `onItemListener` still run at click time. Setting a listener after the rows exist keeps working, as it does today.

With the listeners gone from the bind path, `onBindViewHolder` only fills views and visibility. Its `position` parameter is still used to read the contact and the previous group title, so it keeps its signature. Two comments become false and must be fixed. The class header says clicks are passed "along with the bound position". The comment above the contact lookup in `onBindViewHolder` describes the bind-time capture. I reword both to say the callbacks receive the row's current adapter position and that taps on unbound rows are ignored. The `getItem` comment about out-of-range positions still holds, so it stays.

Edge cases: if `setNewData` was never called, no rows exist, so no clicks arrive; the helper still guards against a null list. If the list becomes empty, any lingering row resolves to NO_POSITION or fails the size check, and nothing is reported. Selection rows in the picker screen go through the same row listener and get the same protection. That screen's `SearchSelectListener` handling during bind is untouched.

A test should bind rows for a list of five, then call `setNewData` with two items. It should then fire a click on the holder that was at position 4 before any layout pass, and assert that `onItemClick` is not invoked. After a layout, a click on the row showing the second item should report 1, and the call button on that row should report 1 to `onItemChildClick`. A further case swaps the order of two items and checks that, after relayout, each row's click names the contact it displays.

Nothing about data storage, the label logic, the group header rules or the selection icon changes. The public surface stays the same: `setNewData`, `getItem`, the four other setters and the three listener interfaces. The only difference a caller notices is that positions are current and that taps during a data swap are silently dropped rather than mis-routed or fatal.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows external contacts from a search, one row per ExternalWrap,
  * with a name avatar, name, mobile number and an origin label. Rows end in either a call button or
  * a selection icon, depending on the selectable flag. Callers supply data through setNewData.
- * onBindViewHolder unwraps each contact, asks SearchSelectListener for its selection state, and
- * passes row clicks and call-button clicks to OnItemListener and OnItemChildListener along with
- * the bound position. When showABC is on, a group header appears only on the first row of each run
+ * onBindViewHolder unwraps each contact and asks SearchSelectListener for its selection state. Row
+ * clicks and call-button clicks go to OnItemListener and OnItemChildListener along with the row's
+ * current adapter position; taps on a row that is not bound to the current data are ignored.
+ * When showABC is on, a group header appears only on the first row of each run
  * of equal groupTitle values.
  */
 package im.yixin.b.qiye.module.contact.adapter;
@@ -87,22 +88,34 @@
     public ExternContactItemVH onCreateViewHolder(final ViewGroup parent, int type) {
         View view = mInflater.inflate(R.layout.view_item_extern_contacts, parent, false);
         final ExternContactItemVH holder = new ExternContactItemVH(view);
+        // Listeners are attached once per holder and read the holder's current position when
+        // clicked, so a click never reports an index that the data has since moved away from.
+        holder.callBtn.setOnClickListener(v -> {
+            int position = resolveClickPosition(holder);
+            if (position != RecyclerView.NO_POSITION && onItemChildListener != null) {
+                onItemChildListener.onItemChildClick(v, position);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = resolveClickPosition(holder);
+                if (position != RecyclerView.NO_POSITION && onItemListener != null) {
+                    onItemListener.onItemClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ExternContactItemVH holder, final int position) {
-        // The position captured by the click lambdas below is the one at bind time; listeners can
-        // turn it back into a contact with getItem.
+        // Click listeners are set up in onCreateViewHolder and report the holder's current
+        // position, which listeners can turn back into a contact with getItem.
         final ExternContact externContact = contactList.get(position).getExternContact();
         holder.avatorImg.setContent(externContact.getName());
         holder.nameTextView.setText(externContact.getName());
         holder.phoneTextView.setText(externContact.getMobile());
-        holder.callBtn.setOnClickListener(view -> {
-            if (onItemChildListener != null) {
-                onItemChildListener.onItemChildClick(view, position);
-            }
-        });
 
         if (selectable) {
             holder.imgSelect.setVisibility(View.VISIBLE);
@@ -137,14 +150,6 @@
         } else {
             holder.titleView.setVisibility(View.GONE);
         }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemListener != null) {
-                    onItemListener.onItemClick(v, position);
-                }
-            }
-        });
         handleLabel(holder.tv_label, externContact);
     }
 
@@ -163,6 +168,19 @@
             view.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.color_FDB739));
             view.setBackgroundResource(R.drawable.bg_corner_2dp_solid_f9bf59);
         }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or RecyclerView.NO_POSITION when the row is
+     * not bound to an item of the current list (for example while a new list waits for its layout
+     * pass, or after the row has been removed).
+     */
+    private int resolveClickPosition(ExternContactItemVH holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || contactList == null || position >= contactList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
